When the mine screen's layout lacks several of its required buttons, binding it fails with an error that names only the first one. Whoever repairs the layout has to add that button, run again and meet the next. The error should name every absent button at once, in lookup order. With a single button absent, the exception type and its text should stay as they are.

Today bind resolves the buttons one after another and breaks out of the missingId block at the first lookup that returns null. After the block, id still holds that failed lookup's value, so the code turns it into a resource name and throws a NullPointerException with it. Nothing in that path looks at the buttons that come later in the sequence. The comment at the head of the lookups admits as much: with btn_mine_hint and btn_mine_pay both absent, pay is never reached.

That costs one build and run per missing button. It probably matters most when a layout is reworked, or when someone passes bind the wrong view and nearly everything is absent. In the second case a message with one button name suggests a small slip in the layout, while a list of all of them points straight at the view that was passed in.

I leave the lookup sequence and its breaks alone and do the extra work only on the failure path. Collecting failures during the normal lookups would also work, but then every local could be null right up to the constructor call, and the simple rule that reaching the return means everything was found would be gone. The price of my choice is a second list of ids that must follow the lookups. To soften that, I start the message from id itself and only append other ids that are absent. If someone adds a lookup and forgets the list, the button that stopped the sequence is still reported. Because that button is the first absent one in lookup order, starting with it also keeps the whole report in that order.

Take a view where only btn_mine_hint and btn_mine_pay are missing. The present lines give "Missing required view with ID: " followed by the resource name of btn_mine_hint, and no more. The new lines give the same text, then a comma and a space, then the resource name of btn_mine_pay. If only btn_mine_pay is missing, id holds that value, the loop skips it and finds nothing else absent, so the message is identical to today's. The type stays NullPointerException in both cases, so a caller that catches it sees only a longer text. The second pass compares each result with null and never assigns it to an AppCompatButton, so a later view of another type cannot replace the report with a ClassCastException.

The comments have to move along with this. The file header says the exception carries that one button's name, and the comment on lookup order says the order decides which id is reported; both would become false. A test should pin down the exact message for one absent button, the two names and their order for hint and pay, and a bare LinearLayout with no children, where each required id should appear exactly once, starting with btn_mine_about.

@@ -2,8 +2,9 @@
  * Connects the mine_fragment layout to eighteen typed button references under a LinearLayout root.
  * inflate builds the tree and always routes through bind. bind resolves each button by id in a
  * fixed sequence and then calls the constructor with the root and the buttons in the same order. A
- * missing button stops the sequence at once and throws a NullPointerException carrying that
- * button's resource name, so a partly built binding is never returned.
+ * missing button stops the sequence at once; bind then checks the remaining ids and throws a
+ * NullPointerException carrying the resource name of every absent button, so a partly built
+ * binding is never returned.
  */
 package com.obvitec.cpt.databinding;
 
@@ -119,10 +120,10 @@
         // Breaking out of this block is the only failure path; falling off its end cannot happen,
         // because the last statement inside is a return.
         missingId: {
-            // The order below decides which id is reported when several are absent. If only
+            // The order below decides which id is reported first when several are absent. If only
             // btn_mine_hint and btn_mine_pay were missing, the lookups for about through guide
-            // succeed, hint breaks out, and the exception names btn_mine_hint while pay is never
-            // reached.
+            // succeed, hint breaks out, and the exception names btn_mine_hint and then
+            // btn_mine_pay, which the code after this block finds.
             id = R.id.btn_mine_about;
             AppCompatButton aboutButton = ViewBindings.findChildViewById(view, id);
             if (aboutButton == null) {
@@ -241,9 +242,25 @@
                     imagePreviewButton, imageSelectButton, loginButton, payButton, personalButton,
                     registerButton, resetButton, settingButton, videoPlayButton, videoSelectButton);
         }
-        // Only reached by a break, with id still holding the failed lookup's value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, with id still holding the failed lookup's value. The lookups
+        // after it never ran, so the other ids are checked here to report all absent buttons.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above; a button added there belongs here too.
+        int[] requiredIds = {
+                R.id.btn_mine_about, R.id.btn_mine_browser, R.id.btn_mine_change,
+                R.id.btn_mine_crash, R.id.btn_mine_dialog, R.id.btn_mine_forget,
+                R.id.btn_mine_guide, R.id.btn_mine_hint, R.id.btn_mine_image_preview,
+                R.id.btn_mine_image_select, R.id.btn_mine_login, R.id.btn_mine_pay,
+                R.id.btn_mine_personal, R.id.btn_mine_register, R.id.btn_mine_reset,
+                R.id.btn_mine_setting, R.id.btn_mine_video_play, R.id.btn_mine_video_select
+        };
+        for (int requiredId : requiredIds) {
+            // The failed lookup's id already opens the list.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
